The salary filter test on the Talent tab is meant to make its second choice on a freshly opened popup, but nothing ensures that. If tapping 薪资 a second time opens nothing, the test can carry on with the popup left from the first choice and still pass. It should fail unless each choice closes the popup and each tap on 薪资 really opens one, with every present check kept.

The `salaries` helper taps `ll_salary`, takes whatever `getLatestPopupWindow()` returns and waits until its content holds "5-8K". The trouble is the word latest: it means the last popup that was shown, not one that is on screen now. A dismissed popup still answers that call, and its content view still holds its options. The helper therefore never learns whether its own tap did anything.

On the first opening this hardly matters, because with no earlier popup a dead tap gives null and the helper breaks on `getContentView()`. The second opening is the weak one. Suppose the 薪资 control stops responding once 3-5K is chosen. Under the present lines the helper gets the first popup back, "5-8K" is found in it at once, and `Steps.press` lands on an option of a closed popup. Its listener probably still runs, the 电商运营 row returns and the test passes, although a real user could no longer change the filter. Under the new lines `popupShowing()` is false after that tap, so the wait named "salary popup" is never satisfied and the test fails there. When the control works, the popup is showing after the tap and the test goes on to the same "5-8K" wait as today.

Checking after the tap is not enough by itself. If choosing 3-5K left the popup open, a dead second tap would still find one showing. So the state has to be known before the tap as well, and the natural moment is right after a choice: `choose` presses the salary and waits until no popup is showing. Using it for both 3-5K and 5-8K also pins down something a user would notice, that the popup gets out of the way of the list. This rests on the screen closing its popup on a choice. The test already reopens it before the second one, so that is probably what happens, but it still has to be checked by running the test.

The other way I consider is to remember the popup from before the tap and demand a different object after it. That would reject a screen that keeps one `PopupWindow` and shows it again, which is perfectly legitimate. `isShowing()` asks the question that matters and works for a reused popup and a new one alike. It needs a null check, since before the first opening there may be no popup at all; with it, a dead first tap also ends in a named wait rather than a null pointer.

The filter checks themselves stay: the 电商运营 row has to vanish under 3-5K before 5-8K is chosen. The comment about taking the latest popup right after the click has to change, because being next to the click is no longer what makes the read safe. `PopupWindow` needs an import, and nothing outside the test is affected.

@@ -17,6 +17,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.obrinia.etown.R;
 import com.obrinia.etown.Steps;
@@ -71,23 +72,38 @@
         View salaries = salaries(jobs);
         // The popup must hold salary choices only, not an education choice such as 本科.
         assertNull(Steps.withText(salaries, "本科"));
-        Steps.press(salaries, "3-5K");
+        choose(salaries, "3-5K");
         // The 3-5K range excludes this 5-8K post. Choosing 5-8K afterwards must bring the post
         // back.
         await("filtered", () -> ResumeUsers.shown(list, "电商运营") == null);
-        Steps.press(salaries(jobs), "5-8K");
+        choose(salaries(jobs), "5-8K");
         ResumeUsers.row(list, "电商运营");
     }
 
     // 薪资 -> the salaries it offers
     private static View salaries(UserCorporateTalentFragment jobs) throws Exception {
         click(jobs.getView().findViewById(R.id.ll_salary));
-        // The popup is taken as the application's latest popup window, so this step has to come
-        // right after the click that opens it.
+        // A closed popup remains the application's latest popup window, with its options still in
+        // it. The popup is therefore read only once it is showing, so that a click that opens
+        // nothing fails here.
+        await("salary popup", () -> popupShowing());
         View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The options load after the popup opens, so a known option is awaited before the view is
         // returned.
         await("salaries", () -> Steps.withText(shown, "5-8K") != null);
         return shown;
     }
+
+    // Taps a salary and waits for the popup to close. A popup left open would pass for a new one
+    // the next time salaries is called.
+    private static void choose(View salaries, String salary) throws Exception {
+        Steps.press(salaries, salary);
+        await("salary popup closed", () -> !popupShowing());
+    }
+
+    // Whether the latest popup is on screen now; there is none before the first opening.
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
 }
